The internet monitor only re-checks connectivity after the full configured interval, and nothing else can make it check sooner. When another part of the client learns that the network has probably come back, for example after a network change, the monitor still waits out the rest of the interval before it notices. A shutdown is no better: it only takes effect once the current wait is over. The client needs a way to ask the monitor for a check right away, and a shutdown should end a pending wait immediately.

Today `execute` loops: it calls `hasInternetConnection`, and if that fails it logs "No internet connection. Checking again in {} seconds." and calls `waitInternetMonitorInterval`. That method is a plain `Thread.sleep(internetMonitorInterval)`. The only way out of the sleep early is an interrupt, which the catch block treats as a reason to stop monitoring. It clears `isMonitoringInternet` and restores the interrupt status. So a sleep cannot be cut short to check again sooner. The class comment and the javadoc on `onShutdownEvent` both say so: a shutdown ends the loop "after the current wait" or "after the current sleep".

The cause is the blocking primitive. `Thread.sleep` has no condition to wait on, so nobody can wake it without interrupting the thread. Interrupting is wrong for a re-check request, because this code reads an interrupt as "stop". It is also too blunt to give to other components, since the thread running the task probably belongs to the task framework and not to them. What fits is a monitor that the waiting thread blocks on with a timeout. Anyone holding the lock can notify it, and the waiter checks a condition before and after each wake-up.

I considered changing the flag to an `AtomicBoolean` or using a `CountDownLatch`. A latch can fire only once, but a wait happens after every failed check, so it would have to be replaced each round. A small `waitLock` object with `wait`/`notifyAll` and a guarded `isCheckRequested` flag is simpler and reusable. It also keeps `isMonitoringInternet` exactly as it is, volatile and read by `InternetConnectionMonitorHandler` through `isMonitoringInternet()`. The handler's guard keeps working unchanged.

The new wait computes a deadline from `System.nanoTime()` plus the interval converted to nanoseconds. Under `waitLock` it loops while the remaining time is positive, monitoring is still on, and no check is requested. It calls `waitLock.wait(remaining)` and recomputes the remaining time afterwards. The loop handles spurious wake-ups. The `remaining > 0` guard matters because `Object.wait(0)` means wait forever. A zero interval therefore returns at once, as `Thread.sleep(0)` did. A negative interval made `Thread.sleep` throw `IllegalArgumentException`, and `wait` would never see it because of the guard. I keep that rejection explicitly, with the same "timeout value is negative" message, so a bad configuration behaves as before. After the wait the request flag is cleared, so one request buys one early check. The interrupt handling stays as it was: log, clear the flag, restore the interrupt status.

The public entry point is `requestImmediateCheck`. Under the lock it sets `isCheckRequested` and calls `notifyAll`. If the request arrives while a connectivity check is running rather than during a wait, the flag stays set. The next wait sees it before blocking and returns immediately, so the request is not lost. `onShutdownEvent` keeps clearing `isMonitoringInternet` first and then notifies under the lock. The waiter tests the flag under the same lock before every `wait`, so there is no gap in which the shutdown could be missed and the loop left sleeping. A connectivity check that is already running still finishes first, and the updated javadoc says so.

One more edge is a request made while no run is in progress. If it survived, it would cut the first wait of the next run short, even though that run starts with a check anyway. So `execute` clears `isCheckRequested` under the lock right after it sets `isMonitoringInternet` to true.

Here is an example with an interval of 30000. Suppose the first check fails at t=0 and a component asks for a check at t=5s. Today the next check runs at t=30s. With the new wait, `remaining` is still about 25000 when the notify arrives. `isCheckRequested` is then true, the loop exits, the flag is cleared, and `hasInternetConnection` runs again at about t=5s. If that check fails too, the following wait is a full 30000 again.

Second example: same interval, and a `ShutdownEvent` arrives at t=10s. Today the thread sleeps until t=30s, the `while` condition sees `isMonitoringInternet` false, and "Finished MonitorInternetAvailabilityTask" is logged at t=30s. Now the notify wakes the waiter, the loop condition fails on `isMonitoringInternet`, and the method returns. `execute` leaves its `do`/`while` and logs "Finished" at about t=10s. The flag ends up false either way, so `isMonitoringInternet()` reports the same value as before, just sooner.

The comments need updating with the behaviour. The class header must no longer promise that the loop ends only after the current wait. The field javadoc on `internetMonitorInterval` should describe it as the longest wait between checks rather than the value passed to `Thread.sleep`. The `onShutdownEvent` javadoc must say that the wait is cut short. The debug text "Checking again in {} seconds" is still the upper bound, so I leave it alone.

A test should pin down a few behaviours. With a stubbed `CheckInternetConnectionUseCase` that fails once and then succeeds, and a long interval, calling `requestImmediateCheck` from another thread should make `execute` publish `ConnectedToInternetEvent` well before the interval elapses. A `ShutdownEvent` during the wait should make `execute` return promptly with `isMonitoringInternet()` false and no event published. A request made before `execute` starts must not shorten its first wait. A zero interval should still loop without blocking, and a negative one should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Polls for internet connectivity until a check succeeds, then publishes one
- * ConnectedToInternetEvent and returns. Between failed checks it sleeps for the configured
- * interval. A ShutdownEvent or an interrupt clears the volatile isMonitoringInternet flag, which
- * ends the loop after the current wait.
+ * ConnectedToInternetEvent and returns. Between failed checks it waits for the configured
+ * interval, or less if another component asks for an immediate check. A ShutdownEvent or an
+ * interrupt clears the volatile isMonitoringInternet flag, which ends the loop; a ShutdownEvent
+ * also cuts the current wait short.
  */
 package com.dranobex.download.client.task;
 
@@ -25,8 +26,8 @@
 
     private ApplicationEventPublisher eventPublisher;
     /**
-     * In milliseconds, as passed to Thread.sleep; the log divides by 1000 to show seconds, e.g.
-     * 30000 shows as 30.
+     * In milliseconds, the longest wait between failed checks; the log divides by 1000 to show
+     * seconds, e.g. 30000 shows as 30.
      */
     private long internetMonitorInterval;
     /**
@@ -34,6 +35,15 @@
      * listener, hence volatile.
      */
     private volatile boolean isMonitoringInternet;
+    /**
+     * Guards isCheckRequested and is what the wait between checks blocks on, so that a check
+     * request or a shutdown can wake it.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by requestImmediateCheck and consumed by the next wait; guarded by waitLock.
+     */
+    private boolean isCheckRequested;
 
     private CheckInternetConnectionUseCase checkInternetConnectionUseCase;
 
@@ -52,6 +62,12 @@
         log.info("Running MonitorInternetAvailabilityTask");
 
         isMonitoringInternet = true;
+        synchronized (waitLock)
+        {
+            // A request made before this run started must not cut its first wait short; the run
+            // checks at once anyway.
+            isCheckRequested = false;
+        }
         boolean isConnected = false;
         do
         {
@@ -79,13 +95,32 @@
     }
 
     /**
-     * Ends the loop after the current sleep; a connectivity check already running finishes first.
+     * Ends the loop and wakes the wait between checks at once; a connectivity check already
+     * running finishes first.
      */
     @EventListener
     public void onShutdownEvent(final ShutdownEvent shutdownEvent)
     {
         isMonitoringInternet = false;
+        synchronized (waitLock)
+        {
+            waitLock.notifyAll();
+        }
         log.info("Stopped monitoring internet availability");
+    }
+
+    /**
+     * Cuts the current wait short so the next connectivity check runs at once, e.g. after a
+     * network change. A request made while a check is running makes the following wait return
+     * immediately; one made while no run is in progress is discarded when the next run starts.
+     */
+    public void requestImmediateCheck()
+    {
+        synchronized (waitLock)
+        {
+            isCheckRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     public boolean isMonitoringInternet()
@@ -95,17 +130,33 @@
 
     private void waitInternetMonitorInterval(final long internetMonitorInterval)
     {
-        try
+        if (internetMonitorInterval < 0)
         {
-            Thread.sleep(internetMonitorInterval);
+            // Keep the rejection Thread.sleep gave for a negative interval.
+            throw new IllegalArgumentException("timeout value is negative");
         }
-        catch (InterruptedException e)
+        final long deadline = System.nanoTime() + internetMonitorInterval * 1_000_000L;
+        synchronized (waitLock)
         {
-            log.error("MonitorInternetAvailabilityTask interrupted");
-            // Clearing the flag ends the loop, and restoring the interrupt status lets callers
-            // further up still see the interrupt.
-            isMonitoringInternet = false;
-            Thread.currentThread().interrupt();
+            try
+            {
+                long remaining = internetMonitorInterval;
+                // Object.wait(0) would wait forever, hence the check on remaining.
+                while (remaining > 0 && isMonitoringInternet && !isCheckRequested)
+                {
+                    waitLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                log.error("MonitorInternetAvailabilityTask interrupted");
+                // Clearing the flag ends the loop, and restoring the interrupt status lets callers
+                // further up still see the interrupt.
+                isMonitoringInternet = false;
+                Thread.currentThread().interrupt();
+            }
+            isCheckRequested = false;
         }
     }
 }
